The memo list tests only follow the happy paths. Every chooser test runs the import, export or backup chooser to the end, and nothing checks what happens when the user backs out of one. Edit mode is only ever switched on, never off again. Search is only tried with text that matches something.

I want tests that pin down the rest. Cancelling a chooser should write no file, add no memo and show no toast or progress dialog. Switching edit mode off should bring back tapping to open the editor, and that choice should outlast the activity. A search with no match should empty the list until the text matches again.

The backup helper opens its chooser through options item Menu.FIRST + 1 and file-menu item 1. It asserts request 102, drives the chooser into the "backup" folder and feeds the chooser's own result back with receiveResult. The import test opens its chooser a different way: the menu button, then pick(1) and pick(0), and it asserts request 100. Both of them, like the export test, always go through the chooser to a chosen file or folder. So each chooser is only checked on the path where the user goes all the way through it.

The paths that are not covered are the ones most likely to break quietly. One is the result handler for requests 101 and 102 getting a cancelled result with a null intent. A handler that reads the chosen-path extra without checking the result code would misbehave there. It might throw on the null intent, or start a progress dialog with a null path, or still show "Memo exported." or "Memos backed up.". None of the current tests would notice. So I want three cancellation tests, one per chooser, each feeding RESULT_CANCELED with a null intent, which is what Back on a chooser returns.

To keep these tests short and consistent with the existing ones, I pull the menu navigation into helpers. startBackup takes the options item Menu.FIRST + 1 and pick(1) steps from backUp, together with the request-code assertion, and returns the IntentForResult. backUp keeps creating the "backup" folder and then calls startBackup, so its behaviour and checks stay the same. startImport does the same for the menu button, pick(1), pick(0) and request 100. The import test then calls it instead of spelling the steps out. I considered leaving the duplication alone, but the request codes are the contract between the list and the choosers. Asserting them in one place per chooser is clearer than copying the same four lines into each new test.

For export, the action-list route through memoAction(activity, 1, 3) already gives request 101, so the cancel test reuses it directly. After the cancelled result and an idle of the main looper, I check four things. "Shopping list.txt" must not exist in the external storage directory. The latest dialog must not be a ProgressDialog. The toast count must be unchanged. The list must still have three rows. In the export test, a completed export writes that exact file with the memo's text. In the cancel test, the same memo and the same request end with the file missing. That contrast is what the test pins down.

For the toast check I compare ShadowToast.shownToastCount() before and after, rather than asserting that getTextOfLatestToast is null. Start-up already brings up the licence error dialog, and I would rather not assume that no toast at all appears during launch. Counting from a baseline taken after start() only asks that the cancelled chooser adds nothing.

For the ProgressDialog check I use instanceof on ShadowDialog.getLatestDialog(). After the action list or the file menu has been picked, the latest dialog is that list dialog. It is an AlertDialog but not a ProgressDialog, so the assertion holds exactly when the cancelled result opened no progress dialog. The send test already treats a ProgressDialog as the sign that background work has started, so this matches how the file reads that signal.

For backup, the cancel test creates the "backup" folder just as backUp does, opens the chooser through startBackup, lets it finish listing, and then cancels. Building the chooser and waiting for Waits.listing is not strictly needed for the result. It does keep the scenario honest: the chooser really opened, showed the folder, and the user backed out instead of choosing. I then check that the "backup" folder is still empty. I also check that no .txt file appeared directly in storage, since a handler that fell back to some default directory would write there. Finally I check that no ProgressDialog opened and no toast was added. With the three seeded memos, a completed backup of the whole list would write three files. The cancelled one must write zero.

For import, the cancel test writes the same "note.txt" the import test uses. It opens the chooser with startImport, waits for the listing and cancels without tapping a row. The import test's comment says Back from the chooser refreshes the list whatever the result, so the list is reloaded here too. The reload must still give three rows, with "Meeting notes" dated 1710000000000 as row 0. The database's text column from listMemos(0, false)[2] must still hold three entries, and no toast may appear. With a tap, the same file becomes row 0 as "Imported line". Without the tap, "Meeting notes" stays on top.

Edit mode has the same gap. The existing test touches the toggle once, checks that it is checked and that the menu icon is visible, and shows that edit mode survives a destroyed activity. Nothing touches it a second time. The new test touches the toggle twice, idling the main looper after each touch. It then checks that the toggle is unchecked, that editMode is false, and that row 0's menu icon is no longer VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because either would be a valid way to hide it.

Next, a tap on row 0 must start TextEditorActivity with FILE_ID "200", since memo 200 is the newest. It must not open the action list. Last, the test destroys the activity through the controller and starts a new one, and both editMode and the toggle must be off. On its own that last check would be weak, because a fresh test starts with edit mode off anyway. Here, though, the first touch stored "on" outside the instance, as the existing test shows. So a new activity coming up off proves the second touch overwrote that stored state.

For search, the existing test only types text that finds one memo and then clears. The new test types "no such memo". None of "Shopping list\nmilk\neggs", "Meeting notes" or "Oldest memo" contains it, so the list must have zero rows. Then it types "notes", which appears only in "Meeting notes", so the count is 1 and row 0 reads "Meeting notes" with its date. Last, Clear brings back all three. This matters because an empty filter result is a likely place for an adapter or memoTable to keep stale rows. The test shows that the list really becomes empty and then fills again when the text changes.

I leave the start-up error tests untouched, along with everything about the licence dialog. The new tests run under that dialog just as the existing ones do, and need nothing from it.

Finally, the class comment lists what the file covers. With these cases it should also mention edit mode being switched on and off, search with and without a match, and backing out of the import, export and backup choosers. I reword that sentence so the overview stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the memo list screen end to end. It covers how rows show memos, opening the editor, edit
- * mode, search, the long-press actions, import, backup and the start-up errors. Each test seeds
+ * mode on and off, search with and without a match, the long-press actions, import, backup,
+ * backing out of the import, export and backup choosers, and the start-up errors. Each test seeds
  * three memos, starts MainActivity from a launcher intent and drains the main looper, then acts on
  * views or calls the list listeners directly. Rows are read through the adapter, list dialogs are
  * driven through their list_nochoice ListView, and chooser activities are built from the intents
@@ -206,6 +207,34 @@
 	}
 
 	@Test
+	public void editModeSwitchedOffAgainMakesATapOpenTheEditor() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		NaviBarImageToggleButton toggle = activity.findViewById(R.id.item_edit_button);
+		// A second touch switches edit mode off again.
+		touch(toggle);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(toggle);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(toggle.isChecked());
+		assertFalse(activity.editMode);
+		// Out of edit mode the rows do not show their menu icon.
+		assertTrue(activity.adapter.getView(0, null, activity.memoList).findViewById(R.id.memo_list_menu_icon).getVisibility() != View.VISIBLE);
+		// A tap opens the memo in the editor again; row 0 is memo 200, the newest.
+		activity.memoList.performItemClick(null, 0, 0);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TextEditorActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("200", started.intent.getStringExtra(FILE_ID));
+
+		// The on state stored by the first touch is overwritten, so a new activity starts outside
+		// edit mode.
+		controller.pause().stop().destroy();
+		MainActivity again = start();
+		assertFalse(again.editMode);
+		assertFalse(((NaviBarImageToggleButton) again.findViewById(R.id.item_edit_button)).isChecked());
+	}
+
+	@Test
 	public void searchFiltersAndClearEmptiesTheSearch() {
 		MainActivity activity = start();
 		touch(activity.findViewById(R.id.text_search_button));
@@ -228,6 +257,22 @@
 		touch(activity.findViewById(R.id.text_search_button));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.searchBar.getVisibility());
+		assertEquals(3, activity.memoList.getCount());
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNothingUntilTheTextMatchesAgain() {
+		MainActivity activity = start();
+		touch(activity.findViewById(R.id.text_search_button));
+		// No memo contains this text, so the list is empty.
+		type(activity, "no such memo");
+		assertEquals(0, activity.memoList.getCount());
+		// "notes" is only in Meeting notes, so that memo comes back alone.
+		type(activity, "notes");
+		assertEquals(1, activity.memoList.getCount());
+		assertEquals("Meeting notes | " + date(1710000000000L), row(activity, 0));
+		activity.findViewById(R.id.clear_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, activity.memoList.getCount());
 	}
 
@@ -291,18 +336,30 @@
 	}
 
 	@Test
+	public void exportCancelledWritesNoFile() throws Exception {
+		MainActivity activity = start();
+		int toasts = ShadowToast.shownToastCount();
+		memoAction(activity, 1, 3);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(101, started.requestCode);
+		// Back from the export chooser brings no path, so nothing is written and no progress
+		// dialog or toast is shown.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(storage, "Shopping list.txt").exists());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The memo itself stays in the list.
+		assertEquals(3, activity.memoList.getCount());
+	}
+
+	@Test
 	public void fileMenuImportsATextFileAsANewMemo() throws Exception {
 		try (FileWriter writer = new FileWriter(new File(storage, "note.txt"))) {
 			writer.write("Imported line\nmore");
 		}
 		MainActivity activity = start();
-		activity.findViewById(R.id.menu_button).performClick();
-		// Menu item 1 opens the file menu, whose item 0 starts the import chooser with request
-		// 100.
-		pick(1);
-		pick(0);
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(100, started.requestCode);
+		IntentForResult started = startImport(activity);
 
 		MemoImportFileChooserActivity chooser = Robolectric.buildActivity(MemoImportFileChooserActivity.class, started.intent).setup().get();
 		Waits.listing(chooser);
@@ -320,16 +377,53 @@
 		assertEquals("Memo imported.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void importCancelledAddsNoMemo() throws Exception {
+		try (FileWriter writer = new FileWriter(new File(storage, "note.txt"))) {
+			writer.write("Imported line\nmore");
+		}
+		MainActivity activity = start();
+		int toasts = ShadowToast.shownToastCount();
+		IntentForResult started = startImport(activity);
+		MemoImportFileChooserActivity chooser = Robolectric.buildActivity(MemoImportFileChooserActivity.class, started.intent).setup().get();
+		Waits.listing(chooser);
+		// Back from the chooser without tapping the file: the list is refreshed but unchanged.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, activity.memoList.getCount());
+		assertEquals("Meeting notes | " + date(1710000000000L), row(activity, 0));
+		assertEquals(3, new MemoDatabase(activity).listMemos(0, false)[2].length);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Opens the import chooser from the menu button, as MainActivity starts it. */
+	private static IntentForResult startImport(MainActivity activity) {
+		activity.findViewById(R.id.menu_button).performClick();
+		// Menu item 1 opens the file menu, whose item 0 starts the import chooser with request
+		// 100.
+		pick(1);
+		pick(0);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(100, started.requestCode);
+		return started;
+	}
+
+	/** Opens the backup chooser from the options menu, as MainActivity starts it. */
+	private static IntentForResult startBackup(MainActivity activity) {
+		// Options item Menu.FIRST + 1 opens the file menu, whose item 1 starts the backup chooser
+		// with request 102.
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+		pick(1);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(102, started.requestCode);
+		return started;
+	}
+
 	/** Runs the backup chooser that MainActivity started, choosing the folder "backup". */
 	private File backUp(MainActivity activity) throws Exception {
 		File dir = new File(storage, "backup");
 		dir.mkdirs();
-		// Options item Menu.FIRST + 1 opens the file menu, whose item 1 starts the backup chooser
-		// with request 102.
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
-		pick(1);
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(102, started.requestCode);
+		IntentForResult started = startBackup(activity);
 		MemoBackupDirectoryChooserActivity chooser = Robolectric.buildActivity(MemoBackupDirectoryChooserActivity.class, started.intent).setup().get();
 		Waits.listing(chooser);
 		((ListView) chooser.findViewById(R.id.main_list)).performItemClick(null, 0, 0);
@@ -365,6 +459,24 @@
 	}
 
 	@Test
+	public void backupCancelledWritesNothing() throws Exception {
+		MainActivity activity = start();
+		int toasts = ShadowToast.shownToastCount();
+		File dir = new File(storage, "backup");
+		dir.mkdirs();
+		IntentForResult started = startBackup(activity);
+		MemoBackupDirectoryChooserActivity chooser = Robolectric.buildActivity(MemoBackupDirectoryChooserActivity.class, started.intent).setup().get();
+		Waits.listing(chooser);
+		// Back from the chooser before a folder is taken: no backup is written anywhere.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, dir.list().length);
+		assertEquals(0, storage.listFiles((d, name) -> name.endsWith(".txt")).length);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backOnTheProgressDialogClosesItButTheSendStillRuns() throws Exception {
 		MainActivity activity = start();
 		activity.memoList.getOnItemLongClickListener().onItemLongClick(activity.memoList, null, 0, 0);
